In the quality plan list, the plan period and its colour go wrong for plans with unusual end dates. A plan that ended more than a day ago turns orange, which looks less urgent than the red of a plan ending today. A missing or unreadable end date most likely crashes the list while binding the row. A missing start or end date also prints as the word "null" in the period text. Overdue plans should look as urgent as plans that are due. A bad or absent end date should not break the list and should show a neutral colour. Missing dates should show as blank.

The row shows the plan period as `e.PlanDate + "~" + e.PlanEndDate`. Its colour comes from a block at the end of getView. That block parses `e.PlanEndDate` with `DataUtils.getDate(..., "yyyy-MM-dd")` and subtracts the current time in milliseconds. It then divides by 3600, 1000 and 24 to get whole days, truncating toward zero. Zero days gives red (#ff0000), at most five gives orange (#ff9900), and anything else gives grey (#cccccc).

The first weakness is the sign of that difference. The end date is parsed at midnight at its start, so a plan ending today already has a negative diff by morning. At 09:00 the diff is -9 hours, which truncates to 0 and turns red. The same plan at 06:00 the next day is -30 hours and truncates to -1. Since -1 is at most 5, it turns orange. A plan that ended a week ago gives -7 and is also orange. Overdue plans therefore fade from red to orange as they get older. The comment above the block even describes the -30 hours case. This is an artifact of integer division, not a rule anyone would choose.

The second weakness is input the block cannot parse. If PlanEndDate is null, empty or in another format, `getDate` probably returns null. How it behaves on bad input still has to be checked. Then `planDate.getTime()` throws inside getView and the whole list fails to draw because of one record. If getDate instead chokes on null itself, the result is the same crash. One plan with a missing end date should not take down the screen.

The third weakness is cosmetic but clearly visible. String concatenation turns a null field into the text "null". A plan with PlanDate "2024-05-01" and no end date shows "2024-05-01~null". A plan with neither date shows "null~null".

For the colour, I take the rule out of getView into a small static method. It receives the end-date text and the current Date and returns a colour string. getView passes that string to `Color.parseColor`, as it already does. The method returns the due colour for any negative difference before it looks at days at all. For a non-negative difference, whole days are the difference divided by one day in milliseconds, held in a constant. For non-negative values, a single division by 86,400,000 gives the same floor as the three chained divisions. So every plan that has not yet reached its end-date midnight keeps exactly the colour it has today. Only negative differences change: -9 hours stays red, and -30 hours and -7 days now also go red instead of orange.

I considered simply widening the first test from `days == 0` to `days <= 0`. That would fix the colour in the same number of characters. It would still leave the conversion and the null handling tangled in getView, and the parse failure needs an early exit anyway. A method with early returns expresses "no date, neutral colour" and "past, due colour" more plainly than nested conditions around a `Date` that may be null.

When the end date is missing, blank after trimming, or not parsed, the method returns the grey colour. Grey already means "no pressure here", which is the honest thing to show when the deadline is unknown. Red would make every incomplete record look like an emergency. The trim applies only to the text handed to the parser, so a value padded with spaces still parses, while the displayed period keeps the raw value. The parse pattern and the three colours become named constants with short comments, so the meaning of each colour sits next to its value rather than in a comment inside getView.

For the period text, a second helper joins start and end. It replaces a null part with an empty string through a tiny `textOrEmpty` helper that accepts any object. When both parts are empty it returns an empty string instead of a lone "~". With those inputs, "2024-05-01~null" becomes "2024-05-01~" and "null~null" becomes blank. When both dates are present, the text is exactly what concatenation gives today. The colour method receives the end date through the same helper, so it never sees null. Since getDate already received PlanEndDate directly, that field is almost certainly a String, and passing a String keeps the call compatible.

The class header comment says the colour depends on whole days until PlanEndDate. I extend it to say that overdue plans take the due colour and that a missing or unparseable end date falls back to the neutral one. The old comment above the colour block, with its -30 hours example leading to orange, goes away along with the block. The new method's own comment states the rule, including the negative case. Nothing else in getView changes: the adapter's constructor, the callback interface and the button types stay exactly as they are.

One edge worth naming is the exact moment of the end date's midnight. There diff is zero, so it is not negative, days is 0 and the colour is red, as before. Another edge is a time-zone or clock skew that makes diff a few milliseconds negative. That now gives red rather than the red it already gave through truncation to 0, so nothing moves. The colour for far-future plans is still grey from six whole days onward, because `days <= 5` is unchanged.

A test for the colour method should pin the boundaries with a fixed current Date. It should cover an end date 9 hours ahead (red), 2 days 9 hours ahead (orange), exactly 5 days 23 hours ahead (orange), and 6 days ahead (grey). It should also cover -9 hours, -30 hours and -7 days (all red), plus "", " " and a string that does not parse (all grey). A test for the period text should cover both present, start only, end only, and neither. In those cases it should check that "null" never appears and that the result is empty when both are missing.

Callers that construct the adapter see no API difference. What users notice is that old overdue plans are now red, rows with missing dates show blanks instead of "null", and a plan with a broken end date no longer stops the list from drawing.

@@ -5,7 +5,8 @@
  * depends on whether the plan was checked and whether rectification was started. The reform and
  * scan-check buttons report back through the OnClickListenerBtn given to the constructor, with
  * type 2 for reform and 1 for scan check, along with the plan at that position. The plan-date
- * colour depends on how many whole days remain until PlanEndDate.
+ * colour depends on how many whole days remain until PlanEndDate; a plan already past its end
+ * date is shown as due, and a missing or unparseable end date falls back to the neutral colour.
  */
 package com.brirador.wygljava.adapter;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class ListQualityPlanAdapter extends BaseAdapter {
+
+    /** Pattern of PlanEndDate as sent with each plan. */
+    private static final String PLAN_END_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+    /** Plan ends today or has already ended. */
+    private static final String COLOR_PLAN_DUE = "#ff0000";
+    /** Plan ends within the next five whole days. */
+    private static final String COLOR_PLAN_SOON = "#ff9900";
+    /** Plan ends later, or its end date is unknown. */
+    private static final String COLOR_PLAN_LATER = "#cccccc";
 
     private LayoutInflater inflater;
     private List<QualityPlanE> list;
@@ -91,7 +102,7 @@
         holder.txvIdx.setText(position+1+"");
         holder.txvPointName.setText(e.PointName);
         holder.txvItemName.setText(e.ItemName);
-        holder.txvPlanDate.setText(e.PlanDate + "~" + e.PlanEndDate);
+        holder.txvPlanDate.setText(planPeriodText(e.PlanDate, e.PlanEndDate));
         holder.txvCycleName.setText(e.CycleName);
         holder.txvCheckDate.setText("检查时间：" + e.CheckDate);
         holder.txvHouseName.setText(e.HouseName);
@@ -165,23 +176,54 @@
             }
         });
         //根据计划结束时间，设置计划时间颜色
-        Date curDate = new Date();
-        // The end date is parsed with the yyyy-MM-dd pattern and compared with the current moment
-        // in milliseconds.
-        Date planDate = DataUtils.getDate(e.PlanEndDate, "yyyy-MM-dd");
+        holder.txvPlanDate.setTextColor(Color.parseColor(planDateColor(textOrEmpty(e.PlanEndDate), new Date())));
+        return convertView;
+    }
+
+    /**
+     * Joins the plan start and end as "start~end". A missing part is left empty instead of
+     * printing "null", and when both are missing the period is blank.
+     */
+    private static String planPeriodText(Object planDate, Object planEndDate) {
+        String start = textOrEmpty(planDate);
+        String end = textOrEmpty(planEndDate);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "~" + end;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Picks the plan-date colour from the end date (yyyy-MM-dd, read as midnight at its start)
+     * and the current moment. Any negative difference means the plan has ended and takes the due
+     * colour. Otherwise the difference is cut to whole days: 9 hours ahead gives 0 and the due
+     * colour, 2 days 9 hours gives 2 and the soon colour, six days or more the later colour. A
+     * blank or unparseable end date gives the later colour instead of failing the row.
+     */
+    private static String planDateColor(String planEndDate, Date curDate) {
+        String text = planEndDate.trim();
+        if (text.length() == 0) {
+            return COLOR_PLAN_LATER;
+        }
+        Date planDate = DataUtils.getDate(text, PLAN_END_DATE_PATTERN);
+        if (planDate == null) {
+            return COLOR_PLAN_LATER;
+        }
         long diff = planDate.getTime() - curDate.getTime();// 这样得到的差值是毫秒级别
-        // Converts milliseconds to whole days, truncating toward zero. A diff of 9 hours gives 0
-        // days and red, and 2 days 9 hours gives 2 and orange. Six days or more gives grey. A diff
-        // of -30 hours gives -1, which is at most 5 and so also takes orange.
-        long days = diff / 3600 / 1000 / 24;
+        if (diff < 0) {
+            return COLOR_PLAN_DUE;
+        }
+        long days = diff / MILLIS_PER_DAY;
         if (days == 0) {
-            holder.txvPlanDate.setTextColor(Color.parseColor("#ff0000"));
+            return COLOR_PLAN_DUE;
         } else if (days <= 5) {
-            holder.txvPlanDate.setTextColor(Color.parseColor("#ff9900"));
-        } else {
-            holder.txvPlanDate.setTextColor(Color.parseColor("#cccccc"));
-        }
-        return convertView;
+            return COLOR_PLAN_SOON;
+        }
+        return COLOR_PLAN_LATER;
     }
 
     private static class ViewHolder {
